The subscription screen tells a member that an active subscription runs until a calendar date, and nothing more. When the end is only days or hours away, the member has to compare that date with today's, and on the last day the date does not say whether minutes or most of the day remain. During the final week of an active subscription, please also show how soon it ends, in the device's own language. Outside that week, and for an inactive subscription, the screen should look as it does now. This matters because members decide here whether to cancel.

The status line in render has two forms. For an active subscription it puts a formatted date into subscription_active_until, and otherwise it shows subscription_inactive. The date comes from DateFormat.getDateFormat, which formats a day without a time. So the screen holds an exact end in epoch seconds but shows only its day, and it never relates that day to the present moment.

Take an endTime of 1_700_000_000 and a clock at 1_699_982_000_000 ms, which is five hours earlier. The present lines show just the date, exactly as they would three weeks before. With the new lines, 18_000_000 ms are left, so a second line appears under the status, reading "In 5 hours" on an English device. With the clock at 1_699_740_800_000 ms, 259_200_000 ms are left and the line reads "In 3 days". Eight days before the end, 691_200_000 ms are left, which is more than the 604_800_000 ms of a week, so the line is gone and only the date shows.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. It already has translated phrases for minutes, hours and days, including plurals, so this needs no new string resources. The alternative is to extend the subscription_active_until text with another argument, but that means changing the resource in every translation and writing plural forms by hand. A separate TextView also leaves the existing status text exactly as it is, for those who only want the date.

The limits follow from how that platform method behaves. From a week onward it switches from a relative phrase to a plain date, which would only repeat the status line, so the upper bound excludes a full week. At the lower end, a minimum resolution of one minute would produce a phrase about zero minutes when only seconds remain. I therefore require at least one whole minute to be left. That bound also takes care of an end that is already past while isActive is still true: the remainder is negative, and the extra line stays hidden instead of saying something like "2 hours ago" beside the words of an active subscription.

I put the decision on ManageSubscriptionsState as endsSoon, taking the current time as a parameter, because endTime and isActive both live there. The conversion from seconds moves there too, as endMillis, so the status date and the remaining time are computed from the same value and the multiplication by 1000L is written once. The view model builds states such as Loaded, Loading and StatusChanged through their constructors, and those constructors keep their parameters, so it needs no change.

In render I read the clock once and pass that value both to endsSoon and to DateUtils. Two separate readings could fall on either side of a bound and bring back the zero-minute or plain-date wording. The new view starts as GONE and its visibility is set on every render, so a subscription that turns inactive loses the line as soon as that state is drawn. Its top padding is zero because the status line above already has padding below it.

There are two limits that I accept. The phrase is as fresh as the last render, so it does not count down while the screen simply sits open; a ticking timer seems too much for a hint that is mostly measured in days. For spans of a day or more, DateUtils counts calendar days and not blocks of 24 hours, so an end slightly under seven days away can read as seven days. That agrees with the calendar date right above it.

A test should pin endsSoon, which is plain arithmetic and takes its clock as an argument. With an active state, it should be true at exactly one minute left and at one millisecond under a week. It should be false at one millisecond under a minute, at exactly a week, and for an end in the past. An inactive state with three days left should be false as well. The phrases themselves belong to the platform and vary by locale, so I would not assert them word for word.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,20 @@
 
 /** What the subscription screen shows; every state carries the listing's subscription as it stands. */
 sealed class ManageSubscriptionsState(val listingId: String, val vertical: Vertical, val isActive: Boolean, val endTime: Int) {
+    /**
+     * [endTime] in milliseconds. Multiplying by 1000L keeps the result in Long, e.g. 1_700_000_000
+     * becomes 1_700_000_000_000 ms, which would overflow an Int.
+     */
+    val endMillis: Long
+        get() = endTime * 1000L
+
+    /**
+     * Whether an active subscription ends in less than a week from [nowMillis], with at least a
+     * whole minute left. An end that is already past is not soon.
+     */
+    fun endsSoon(nowMillis: Long): Boolean =
+        isActive && endMillis - nowMillis in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS
+
     /**
      * The subscription as it stands, with nothing pending.
      */
@@ -87,19 +102,28 @@
         (requireActivity() as ComponentActivity).defaultViewModelProviderFactory
     }
     private lateinit var status: TextView
+    /** How soon the subscription ends, e.g. "In 3 days"; gone unless the end is near. */
+    private lateinit var remaining: TextView
     private lateinit var change: Button
 
     /**
-     * The layout is built in code: the status line above the one change button.
+     * The layout is built in code: the status line, the remaining time when the end is near, and
+     * the one change button below them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 16 dp in pixels, e.g. 32 px at density 2.0.
         val padding = (16 * resources.displayMetrics.density).toInt()
         status = TextView(inflater.context).apply { textSize = 18f; setPadding(padding, padding, padding, padding) }
+        // No top padding: the status line already leaves that space.
+        remaining = TextView(inflater.context).apply {
+            setPadding(padding, 0, padding, padding)
+            visibility = View.GONE
+        }
         change = Button(inflater.context)
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(status)
+            addView(remaining)
             addView(change)
         }
     }
@@ -116,12 +140,18 @@
     }
 
     private fun render(state: ManageSubscriptionsState) {
-        // endTime is in seconds; multiplying by 1000L keeps the sum in Long, e.g. 1_700_000_000
-        // becomes 1_700_000_000_000 ms, which would overflow an Int.
         status.text = if (state.isActive) {
-            getString(R.string.subscription_active_until, DateFormat.getDateFormat(requireContext()).format(Date(state.endTime * 1000L)))
+            getString(R.string.subscription_active_until, DateFormat.getDateFormat(requireContext()).format(Date(state.endMillis)))
         } else {
             getString(R.string.subscription_inactive)
+        }
+        // One clock reading serves both the check and the text, so the two cannot disagree.
+        val now = System.currentTimeMillis()
+        if (state.endsSoon(now)) {
+            remaining.text = DateUtils.getRelativeTimeSpanString(state.endMillis, now, DateUtils.MINUTE_IN_MILLIS)
+            remaining.visibility = View.VISIBLE
+        } else {
+            remaining.visibility = View.GONE
         }
         change.setText(if (state.isActive) R.string.subscription_cancel else R.string.subscription_activate)
         // The listener is replaced on every render and reads the isActive of the state just drawn.
